The row "more" popup in the circle feed is a dead end. Its only entry, the pin-to-top item, just shows a "click" toast, and the menu has no idea which post's icon opened it. The owning screen can neither learn which post the user picked nor offer menu entries of its own.

Wanted: the owner can set a listener that receives each menu tap together with the post that opened the popup and its index in this adapter's list. The owner can also supply its own menu. Screens that set nothing keep today's toast.

Today the adapter creates one CustomPopupWindow in its constructor and passes itself as the callback. It fills the popup with a single entry whose id is menu_build and whose title is "置顶". Every row's moreIV click handler re-anchors that shared popup to the tapped icon with setView and then calls togglePopupWindow. When the user picks the entry, onMenuClick gets the TopBar.Menu, checks that its id is menu_build, and shows a short toast reading "click". Nothing else happens.

The root gap is that the click handler knows the row's bean but drops it. Only the anchor view reaches the popup, so by the time onMenuClick runs, nothing says which post the user meant. The menu is also hard-wired in the constructor, so a screen cannot add or rename entries. A "pin to top" entry that cannot report its target post cannot be turned into a real action by anyone. That makes this the natural next step for the feature that is half built here.

The fix has two halves. The first is to remember which item opened the popup. The moreIV handler already closes over the final bean, so it only needs to store that bean in a field before anchoring and toggling. One field is enough, because one popup serves every row and only the last opener matters. The second half is to let an owner receive the tap. I plan a small nested listener interface with a single method that gets the clicked TopBar.Menu, the bean and its index, plus a public setter. The owning fragment already drives this adapter through getBeanList, so it is the natural receiver. It is probably where pinning, removal or other per-post actions belong.

For the index, I considered asking the ViewHolder for its adapter position at click time. I reject that for two reasons. This adapter is one section of a vlayout DelegateAdapter, and the fragment builds the page with setAdapter and addAdapter, so there can be several sections. The holder's adapter position probably counts across all of them and would not index into this adapter's beanList. A position captured at click time would also be stale if the fragment edits the list while the popup is open. Instead, I look the remembered bean up in beanList at the moment the menu tap arrives. The result is then always an index into getBeanList as it stands.

I do that lookup by reference in a small private loop rather than with List.indexOf. The bean class may or may not override equals, and I do not want two posts with equal fields to resolve to the wrong row. Identity is the relationship that actually holds between the clicked row and the list entry. If the bean is no longer in the list, the loop returns -1. That happens when the fragment's removal loop dropped it between opening the popup and tapping an entry. In that case the listener is not called, because reporting a post that is gone from the feed would invite the owner to act on a dead index.

For the menu, I add a second constructor that takes a TopBar.Menu and hands it straight to popupWindow.setMenu. The existing one-argument constructor delegates to it with a default menu, built by a private static helper that produces exactly the current single "置顶" entry with id menu_build. Both call sites in the fragment use the one-argument form, and they keep getting the same popup contents. The helper has to be static because it runs inside the this(...) call, before the instance exists. The menu now gets built just before the popup instead of just after it, which makes no difference, since setMenu still runs on the fresh popup.

onMenuClick branches on whether a listener is set. With a listener, the tap goes to it, provided the remembered bean is still found, and the method returns. The listener decides what every id means, including menu_build. Without a listener, the method falls through to the existing check, so menu_build still shows the "click" toast. Keeping that fallback matters because current screens set no listener and should see no change. Skipping the toast when a listener exists also matters, so an owner implementing "pin" does not get a stray debug toast on top of its own feedback.

Take an example with three posts A, B and C in the list, where the user taps the more icon on B and then "置顶". Under the present lines, the toast "click" appears and B is never identified. Under the new lines with no listener set, the same toast appears and nothing else changes. With a listener set, it receives the menu_build entry, bean B and index 1, and no toast appears.

Now a second case with the same list and the popup opened from C. Before the user taps the entry, the fragment removes B through getBeanList, leaving A and C. The lookup now finds C at index 1, and that index matches the list the fragment will index into after notifyDataSetChanged. If the fragment removes C itself instead, the lookup returns -1 and the listener is skipped. Under the present code neither case is distinguishable, because the item is never tracked at all.

Some edge cases remain. If onMenuClick somehow fires before any more icon has been tapped, menuBean is null, the lookup is skipped and the listener is not called. Rebinding a row does not touch menuBean, so scrolling with the popup open does not change which post it refers to. Retapping a different row's icon replaces the remembered bean, just as it already re-anchors the popup, so the two always agree. A null menu passed to the new constructor is left to setMenu's behaviour. That mirrors how beanList is already taken as given.

A few comments have to change with this. The class header says the popup "reports menu taps back through onMenuClick". It should now say that taps go, with the opening item, to an owner's listener. The constructor comment about menu_build being the only id onMenuClick reacts to becomes true only of the default menu and the fallback, so it moves to the helper and is reworded. The comment in the more-icon handler gains a note that the row's item is remembered. The comment in onMenuClick no longer calls the entry "the only menu entry", since owners may now supply several.

Nothing else in the binding changes. Likes, media, forwards and the row and avatar navigation are untouched, and getBeanList still returns the same live list. Every line in the fragment that constructs the adapter or iterates and removes through getBeanList compiles and behaves as before. No request body, endpoint or route string is involved.

A test should pin down four things. With no listener, selecting menu_build still produces the toast and calls nothing else. With a listener, selecting an entry after tapping row k's icon delivers that row's bean and the index of that exact instance in getBeanList, and no toast. After that bean is removed from the list, the listener is not called. With a custom menu passed to the two-argument constructor, the popup shows those entries and their ids reach the listener unchanged. A case with two beans that compare equal but are distinct instances would confirm that the identity lookup picks the right one.

@@ -4,7 +4,9 @@
  * forwarded original, like state, counts and time. Click handlers set at each bind open other
  * screens by ARouter path, or toggle a like. A like toggle updates the bean and the row at once,
  * then posts a like or cancel request. One CustomPopupWindow serves every row; it is anchored to
- * whichever more icon was tapped and reports menu taps back through onMenuClick. getBeanList
+ * whichever more icon was tapped and remembers that row's item. Menu taps reach onMenuClick, which
+ * hands them with that item and its index to the owner's listener when one is set, and otherwise
+ * falls back to the default entry's toast. The owner may also supply its own menu. getBeanList
  * exposes the live list so the owning fragment can remove or edit entries before calling
  * notifyDataSetChanged.
  */
@@ -54,14 +56,39 @@
      */
     private CustomPopupWindow popupWindow;
 
+    /**
+     * The item whose more icon opened the popup last; menu taps are reported for this item.
+     */
+    private MomentListBean.CircleListBean menuBean;
+
+    /**
+     * Receives menu taps together with the item that opened the popup; null keeps the default toast.
+     */
+    private OnMomentMenuClickListener momentMenuClickListener;
+
     public MomentListAdapter(List<MomentListBean.CircleListBean> beanList) {
+        this(beanList, createDefaultMenu());
+    }
+
+    /**
+     * Shows the given menu in the row popup instead of the default one, so the owner can offer its
+     * own entries and tell them apart by id in its listener.
+     */
+    public MomentListAdapter(List<MomentListBean.CircleListBean> beanList, TopBar.Menu menu) {
         this.beanList = beanList;
 
-        // The menu holds one entry with id menu_build, which is the only id onMenuClick reacts to.
         this.popupWindow = new CustomPopupWindow(this);
+        popupWindow.setMenu(menu);
+    }
+
+    /**
+     * The default menu holds one entry with id menu_build, which is the only id the fallback in
+     * onMenuClick reacts to when no listener is set.
+     */
+    private static TopBar.Menu createDefaultMenu() {
         TopBar.Menu menu = new TopBar.Menu();
         menu.addMenu(new TopBar.Menu.Builder(R.id.menu_build).title("置顶").build());
-        popupWindow.setMenu(menu);
+        return menu;
     }
 
     @Override
@@ -235,7 +262,9 @@
         holder.moreIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anchors the shared popup to this row's icon, then shows or hides it.
+                // Remembers this row's item for the menu tap, anchors the shared popup to this
+                // row's icon, then shows or hides it.
+                menuBean = bean;
                 popupWindow.setView(holder.moreIV);
                 popupWindow.togglePopupWindow();
             }
@@ -251,6 +280,21 @@
 
     public List<MomentListBean.CircleListBean> getBeanList() {
         return beanList;
+    }
+
+    /**
+     * Sets who handles taps on the row popup's entries. Pass null to go back to the default toast.
+     */
+    public void setOnMomentMenuClickListener(OnMomentMenuClickListener listener) {
+        this.momentMenuClickListener = listener;
+    }
+
+    /**
+     * Told which popup entry was tapped, for which item, and where that item now sits in
+     * getBeanList, so the owner can edit the list and call notifyDataSetChanged.
+     */
+    public interface OnMomentMenuClickListener {
+        void onMomentMenuClick(TopBar.Menu menu, MomentListBean.CircleListBean bean, int position);
     }
 
     /**
@@ -312,10 +356,33 @@
 
     @Override
     public void onMenuClick(TopBar.Menu menu) {
-        // The only menu entry; tapping it shows a short toast.
+        // With a listener set, the tap goes to it with the item that opened the popup, looked up in
+        // the list as it is now. An item that has since left the list is not reported.
+        if(momentMenuClickListener != null){
+            int position = menuBean == null ? -1 : indexOfBean(menuBean);
+            if(position >= 0){
+                momentMenuClickListener.onMomentMenuClick(menu, menuBean, position);
+            }
+            return;
+        }
+
+        // Without a listener, the default entry shows a short toast.
         if(menu.id == R.id.menu_build){
             ToastUtil.showShortToastSafe("click");
         }
+    }
+
+    /**
+     * Finds the item by reference rather than equals, so two items with equal fields never swap
+     * places. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfBean(MomentListBean.CircleListBean target) {
+        for(int i = 0; i < beanList.size(); i++){
+            if(beanList.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
